On every launch where the push token request succeeds, the mobile info is posted to the server. It does not matter whether anything changed since the last successful update. When something did change, the device usually posts twice: once straight away without a token, and again when the token arrives. That second post also goes out while offline. The server should get at most one update per construction, sent only when a value differs from the last successful update, and carrying the token whenever one could be obtained. The constructor's signature must stay as it is.

Today the constructor calls getMobileInfo, which fills model, apkVersion, apiVersion and sdkVersion and starts an asynchronous FirebaseMessaging token request. The constructor then reads the "MobileInfo" preferences and compares userId and the three version strings with them. The token takes part too, but only when firebaseToken is non-empty. If any comparison differs and Class_ConnectionDetector reports a connection, it calls updateMobileInfo. Separately, the token listener sets firebaseToken and calls updateMobileInfo on any successful task. That call checks no stored values and no connection.

The Task listener is delivered after the constructor has returned, which is probably always the case on the main thread. So the constructor's comparison runs with firebaseToken still at its initial empty value. The token clause therefore never fires from the constructor, and the token only ever reaches the server through the listener's unconditional post. That is the root of both problems. A change detected in the constructor produces a post with an empty fcmId, followed by a second post with the real token. A launch where nothing changed still produces one post from the listener, every time the home screen builds this object.

Take a concrete second launch. The stored values are "#APK_1.2", "#API_33", "#OS_13", the same userId, and a token equal to the one the request returns. Under the present lines the constructor finds everything equal and does nothing. The listener then posts anyway, and the server gets a redundant update on every launch. Under the new lines the same comparison runs once, after the token is in hand. It finds the token equal as well, so nothing is posted.

Now a first run, with empty preferences and the device online. Under the present lines the constructor posts immediately with fcmId "". The listener posts again with the token a moment later. Both responses run the same onResponse, which stores whatever the fields hold at that time. The outcome ends up right, but only after two round trips. Under the new lines there is exactly one post, and it carries the token.

The fix I want is to move the decision to the point where the token request has finished, whatever its outcome. The comparison and connectivity check become a private method, postIfChanged. The token listener calls it on completion, success or not. The constructor no longer posts on its own. This keeps one gate for both paths, and the server then sees one post per construction at most.

One option the code suggests is to keep the constructor's post and make the listener repeat the stored-value comparison before posting. That would still send the token-less post whenever a version changed, followed by a second post with the token. The only gain would be the skipped no-change post. Another option is to drop the listener's post entirely. That would mean the token only reaches the server on some later launch where a version happens to change, which defeats the token clause. Deferring the single post until the token is settled avoids both.

The split is cheap to make. The body of the present constructor after getMobileInfo is already exactly the comparison I need. The constructor therefore ends right after getMobileInfo, and the remaining lines become the body of postIfChanged. The connection detector is created at the top of that method from the context field rather than the parameter. userId in the comparison now resolves to the field, which the constructor set from the same parameter, so the value is identical. The trimming of apiVersion, sdkVersion and firebaseToken stays inside this method. It now runs after task.getResult() has been assigned, which matters because getResult could in principle hand back null, and the existing null-to-"" normalisation covers that.

For the listener to compare and send a complete record, every other field must be set before it can run. I move the token request to the end of getMobileInfo, after sdkVersion and mobileInfo are built. Delivery is asynchronous anyway, but the ordering also matters for the failure path. If FirebaseMessaging.getInstance() or getToken() throws, the catch block runs synchronously inside getMobileInfo, and no listener will ever be called. So the catch block calls postIfChanged itself after printing the trace. Because the request now comes last, model, apkVersion, apiVersion, sdkVersion and mobileInfo are already filled when that happens, and userId and userType were set before getMobileInfo was called.

The failed-token case has to keep today's behaviour. Take an update from "#APK_1.1" to "#APK_1.2" with a token request that fails. Under the present lines the constructor posts with fcmId "" and the listener stays silent. Under the new lines the listener sees an unsuccessful task, leaves firebaseToken at "", and calls postIfChanged. That method finds apkVersion differing and posts once with fcmId "". The result is the same; only the timing moves. The existing rule that an empty token never triggers a post by itself is still right. Its comment, though, justifies it by the token request possibly not having finished, and after this change that is no longer the situation. It gets reworded to refer to a failed request.

Offline behaviour improves as a side effect. The listener's post used to go out with no connectivity check and simply fail inside Volley. Now every post passes the isConnectingToInternet gate. When the device is offline nothing is sent or stored, and the next construction compares again, exactly as the offline comment already says.

Several comments become false and need mending. The class header says the listener posts again on its own, so it now describes a single post that waits for the token. The constructor comment about running before the comparisons below no longer fits, since the comparisons move into a method. The onResponse comment says the constructor never compares userType, and that should now name postIfChanged. The getMobileInfo Javadoc should say that it ends by requesting the token and that a post may follow from that. getMobileInfo is public, and calling it again now leads through the same gate rather than to an unconditional post.

A caller will notice the timing, and nothing else. The three-argument constructor that the home activity uses keeps its signature and side effects. The post now follows the token callback instead of happening inside the constructor. No request parameter, preference key or stored value changes. The server receives the same fields as before, just fewer duplicates. The request queue, retry policy and success test are untouched.

A test should pin down four cases, with a faked token task and request queue. With matching stored values and an equal token, no request is queued. On a first run with a successful token, exactly one request is queued, and its fcmId is the token. With a failed token and a changed apkVersion, one request with an empty fcmId is queued. When the token request throws synchronously, the changed fields are still posted once. A further check with connectivity reported as absent should show no request in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * On construction, gathers the device model, app version, Android API level and OS release, and
  * asks Firebase Messaging for the push token. It then posts these with the user id and type to the
- * server's updateMobileInfo endpoint through Volley. It posts only if the device is online and a
- * value differs from what the "MobileInfo" preferences recorded after the last successful post.
- * Those stored values are rewritten only when the reply contains "success", so a failed post is
- * tried again the next time the class is constructed. The token arrives asynchronously and its
- * completion listener posts again on its own.
+ * server's updateMobileInfo endpoint through Volley. The post waits until the token request has
+ * finished, successfully or not, so one construction sends at most one post, carrying the token
+ * when there is one. It posts only if the device is online and a value differs from what the
+ * "MobileInfo" preferences recorded after the last successful post. Those stored values are
+ * rewritten only when the reply contains "success", so a failed post is tried again the next time
+ * the class is constructed.
  */
 package com.norvanix.utils;
 
@@ -50,8 +51,18 @@
         this.context = context;
         this.userId = userId;
         this.userType = userType;
-        // Must run before the comparisons below, since it fills the version fields they read.
+        // Fills the info fields and then asks for the push token. Whatever post follows is made
+        // by postIfChanged once the token request has finished.
         getMobileInfo();
+    }
+
+    /**
+     * Posts the collected info if the device is online and a value differs from what the last
+     * successful post stored. Called once per construction, after the push token request has
+     * finished, whether or not it produced a token, so the token field is settled by the time
+     * it is compared and sent.
+     */
+    private void postIfChanged() {
         Class_ConnectionDetector cd = new Class_ConnectionDetector(context);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, 0);
@@ -70,8 +81,8 @@
         firebaseToken = firebaseToken == null ? "" : firebaseToken.trim();
 
         // Example: stored apkVersion "#APK_1.0" and current "#APK_1.1" differ, so a post is made.
-        // An empty token never triggers a post by itself, which matters because the token request
-        // may not have finished yet.
+        // An empty token never triggers a post by itself, which matters when the token request
+        // failed and left the field empty.
         if (!userId.equals(oldUserId)
                 || !apkVersion.equals(oldApkVersion)
                 || !apiVersion.equals(oldApiVersion)
@@ -103,8 +114,8 @@
                             editor.putString("apiVersion", apiVersion);
                             editor.putString("sdkVersion", sdkVersion);
                             editor.putString("firebaseToken", firebaseToken);
-                            // Saves the values just sent, userType included, although the
-                            // constructor never compares userType.
+                            // Saves the values just sent, userType included, although
+                            // postIfChanged never compares userType.
                             editor.commit();
                         }
                     }
@@ -139,7 +150,8 @@
     }
 
     /**
-     * set up mobile details
+     * set up mobile details, then request the push token. When that request finishes, or cannot
+     * be made, postIfChanged decides whether to post.
      */
 
     public void getMobileInfo() {
@@ -176,34 +188,38 @@
             e.printStackTrace();
         }
 
+        // get Sdk Version
+        try {
+            // Example: release "13" gives "#OS_13".
+            sdkVersion = "#" + "OS_" + Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Example: "MODEL_Google Pixel 7#APK_1.2#API_33#OS_13". This string never includes the
+            // token, which is sent as its own field.
+            mobileInfo = model + apkVersion + apiVersion + sdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // get Firebase token Id
         try {
-            // Asynchronous. On success, the listener stores the token and posts right away without
-            // checking the stored values.
+            // Asynchronous, and requested last so that every other field is already set when the
+            // listener runs. Success or failure, the listener makes the one postIfChanged call;
+            // on failure the token stays empty and cannot trigger a post by itself.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     firebaseToken = task.getResult();
-                    updateMobileInfo();
                 }
+                postIfChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // get Sdk Version
-        try {
-            // Example: release "13" gives "#OS_13".
-            sdkVersion = "#" + "OS_" + Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Example: "MODEL_Google Pixel 7#APK_1.2#API_33#OS_13". This string never includes the
-            // token, which is sent as its own field.
-            mobileInfo = model + apkVersion + apiVersion + sdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The request could not be made, so no listener will run. The other fields still
+            // need to be compared and sent.
+            postIfChanged();
         }
 
     }
